The set of LDAP attributes a domain reads goes wrong when its settings change. Once the set has been read, the configured memberOf, mail and superior names stay in it for good, so renaming one leaves the old attribute being requested beside the new one. A blank memberOf or mail name puts an empty attribute name in the set. A copied domain shares the set, so its names leak into the original. Only names currently configured, plus those the caller chose, should be read, and a copy's set should be independent. Names callers add to the returned set must keep working.

The fault is in getAttributesToRead. It takes the configured memberOf and mail names and adds them straight to the stored set, does the same for a non-empty superior name, and returns that set. Nothing ever takes a name out again. The setters for the three names only assign their field, so the set has no way of learning that a name it received earlier is no longer configured.

Take a domain whose stored set holds only "cn", with "memberOf" and "mail" as the two names. The first call returns cn, memberOf and mail. After setAttributeNameMail("rfc822Mailbox"), the next call today returns cn, memberOf, mail and rfc822Mailbox. The old mail attribute is still requested although no setting mentions it. What I want is cn, memberOf and rfc822Mailbox.

The second fault is in the same method. The superior name is tested for emptiness before it is added, but the other two are not. With the mail name set to "", the same domain yields cn, memberOf and an empty string, which is no attribute at all. All three names should follow the rule that only the superior name gets today.

The obvious alternative is to leave the stored set alone and return a fresh union on every call. It would be shorter, but it changes a contract: the method hands out the live set, and a caller who writes getAttributesToRead().add("department") sees that name on the next call. With a fresh union the addition would vanish silently. I can't rule out that callers do this, so the live set stays.

Another tempting route is for each setter to remove the previous name unconditionally. That goes wrong when the caller chose the name as well. If the stored set already holds "manager" and the superior name is set to "manager" and later cleared, "manager" has to survive. The return value of Set.add gives exactly the distinction I need: true means this class brought the name in, false means it was there before. I record only the names for which add returns true.

So I keep a small record, suppliedAttributeNames, and a helper that withdraws every recorded name that matches none of the three current settings. Checking all three matters because two settings may share a name: if both mail and superior are "mail" and only the mail setting changes, "mail" is still needed. The helper compares against the fields directly, so calling it from a setter does not turn a null setting into "" as a side effect.

The setters call the helper as well as the getter. The JSON serializer in this package assigns attributesToRead as a field and probably writes it the same way, so a rename followed by a save, with no read in between, would otherwise store the outdated name. The getter still checks too, since the fields are protected and can change without any setter being called.

The record is transient, which keeps the Java serialized form as it is, and it may therefore be null after deserialization. The helpers treat null as "nothing supplied yet". The cost is that a saved and reloaded domain no longer knows which names were supplied, so names already in a loaded set count as chosen by the caller. I accept that: guessing the origin of saved names could drop something an administrator picked deliberately. For the same reason I do not clean an empty string out of a set that already contains one.

setAttributesToRead has to reset the record, because a newly given set expresses the caller's own choice, including any "mail" in it. The exception is a caller who passes back the very set the getter returned. Nothing has been chosen anew there, so the record is kept when the instance is the same. One ambiguity remains: a caller who adds "mail" to the live set after it was supplied gets false from add and leaves no trace, so a later rename withdraws it.

The copy constructor needs to change as well. It assigns rhs.attributesToRead by reference, so two domains with different mail names work on one set. Withdrawing names would make that worse, since renaming on the copy would take "mail" away from the original. The copy therefore gets its own HashSet with the same content, plus its own copy of the record. A null set in rhs stays null. The lists, the map and the servers stay shared, as they have nothing to do with this fault, and the comment there should say which is which.

The visible effects are limited. A set returned earlier can now lose an outdated name when a setter runs, and additions to a copy's set no longer appear on the source domain. A domain with unchanged, non-empty names gets the same names as before, and repeated calls still return the same instance. A set that refuses add still fails in the getter as soon as a configured name is supplied, just as it does today.

Tests should pin down the rename example for each of the three names, and the set contents right after the setter, before another read. They should cover a blank memberOf and a blank mail name, a chosen name surviving when a setting stops using it, and a name shared by two settings. A caller's "department" should remain in the set across a rename. Finally, a copy whose mail name changes should return the new name while the source domain still holds "mail", and setting the getter's own result back should not make the supplied names permanent.

@@ -128,6 +128,12 @@
      */
     protected Map<String,String> initialContextEnvironment;
     protected Set<String>       attributesToRead;
+    /**
+     * Names that getAttributesToRead put into attributesToRead and that were not there before.
+     * Null until the first such name. Not part of the configuration, hence transient and left out
+     * of equals and hashCode.
+     */
+    private transient Set<String> suppliedAttributeNames;
     protected String attributeSuperior;
     protected String parentOfNewUser;
 
@@ -179,10 +185,10 @@
      * @param rhs
      */
     public Domain(Domain rhs) {
-        // Copies field values one by one without calling setters. Lists, the set, the map and
-        // servers are shared by reference, so a change to a collection on the copy also shows on
-        // rhs, including names added later by getAttributesToRead. Fields that are null in rhs
-        // stay null here.
+        // Copies field values one by one without calling setters. Lists, the map and servers are
+        // shared by reference, so a change to one of them on the copy also shows on rhs. The set
+        // of attributes to read is copied, because getAttributesToRead fits it to the attribute
+        // names of its own Domain. Fields that are null in rhs stay null here.
         servers                  = rhs.servers;
         attributeForUserPropOS   = rhs.attributeForUserPropOS;
         name                     = rhs.name;
@@ -202,7 +208,12 @@
         searchFilterForMail      = rhs.searchFilterForMail;
         searchFilterForPerson    = rhs.searchFilterForPerson;
         initialContextEnvironment= rhs.initialContextEnvironment;
-        attributesToRead         = rhs.attributesToRead;
+        if (rhs.attributesToRead != null) {
+            attributesToRead = new HashSet<String>(rhs.attributesToRead);
+        }
+        if (rhs.suppliedAttributeNames != null) {
+            suppliedAttributeNames = new HashSet<String>(rhs.suppliedAttributeNames);
+        }
         attributeSuperior        = rhs.attributeSuperior; 
         parentOfNewUser          = rhs.parentOfNewUser;
     }
@@ -390,6 +401,7 @@
     }
     public void setAttributeNameMemberOf(String attributeNameMemberOf) {
         this.attributeNameMemberOf = attributeNameMemberOf;
+        withdrawUnusedAttributeNames();
     }
     /**
      * Each of the three search filter getters returns "" rather than null. The default constructor
@@ -430,35 +442,61 @@
     }
     public void setAttributeNameMail(String attributeNameMail) {
         this.attributeNameMail = attributeNameMail;
+        withdrawUnusedAttributeNames();
     }
     
     /**
-     * Adds to the stored set itself rather than to a copy, so the caller gets the same set each
-     * time and the added names stay in it. The set must be non-null and accept add; a null set
-     * makes the first add throw. For a default Domain the set gains memberOf and mail. Because the
-     * set is hash-based, repeated calls add nothing new.
+     * Returns the stored set itself rather than a copy, so names a caller adds to it stay in this
+     * Domain. Each call puts in the configured memberOf, mail and superior names and skips empty
+     * ones. A name put in here leaves the set again once none of the three settings uses it; names
+     * that were in the set before stay. The set must be non-null and accept add and remove.
      */
     public Set<String> getAttributesToRead() {
+        // The fields are protected and may have changed without a setter call.
+        withdrawUnusedAttributeNames();
+
         // Make sure the configured memberOf, mail and superior attributes are always read.
-        
-        String mem = getAttributeNameMemberOf();
-        attributesToRead.add(mem);
-
-        String mail = getAttributeNameMail();
-        attributesToRead.add(mail);
-
-        // An empty superior name is skipped. If it is set to AD_ATTRIBUTE_MANAGER, manager is
-        // added, and since it is already among the defaults the set stays the same size.
-        if (!getAttributeSuperior().isEmpty()) {
-            attributesToRead.add(getAttributeSuperior());
-        }
+        supplyAttributeName(getAttributeNameMemberOf());
+        supplyAttributeName(getAttributeNameMail());
+        supplyAttributeName(getAttributeSuperior());
 
         return attributesToRead;
     }
     /**
-     * Whatever set is stored here later receives additions from getAttributesToRead.
+     * Adds a configured name to the stored set and remembers it if it was not there before.
+     */
+    private void supplyAttributeName(String attributeName) {
+        if (!attributeName.isEmpty() && attributesToRead.add(attributeName)) {
+            if (suppliedAttributeNames == null) {
+                suppliedAttributeNames = new HashSet<String>();
+            }
+            suppliedAttributeNames.add(attributeName);
+        }
+    }
+    /**
+     * Removes the supplied names that are no longer the memberOf, mail or superior name.
+     */
+    private void withdrawUnusedAttributeNames() {
+        if (suppliedAttributeNames == null) {
+            return;
+        }
+        // Iterate over a copy, since names are removed on the way.
+        for (String s : new ArrayList<String>(suppliedAttributeNames)) {
+            if (!s.equals(attributeNameMemberOf) && !s.equals(attributeNameMail) && !s.equals(attributeSuperior)) {
+                attributesToRead.remove(s);
+                suppliedAttributeNames.remove(s);
+            }
+        }
+    }
+    /**
+     * Whatever set is stored here later receives additions from getAttributesToRead. All names in
+     * a newly given set count as chosen by the caller and are not withdrawn later.
      */
     public void setAttributesToRead(Set<String> attributesToRead) {
+        // Passing back the set returned by the getter does not make the supplied names chosen.
+        if (attributesToRead != this.attributesToRead) {
+            suppliedAttributeNames = null;
+        }
         this.attributesToRead = attributesToRead;
     }
     public String getAttributeForUserPropOS() {
@@ -484,6 +522,7 @@
      */
     public void setAttributeSuperior(String attributeSuperior) {
         this.attributeSuperior = attributeSuperior;
+        withdrawUnusedAttributeNames();
     }
     /**
      * @return the parentOfNewUser
